The overview test says the pager, the menu list and the tabs stay in step, but it never checks which tab is selected. Only the tab count and the tab labels are checked. It also samples very little. One menu position is clicked. The list selection is read only on page 6. The page 18 change is not idled before it is read. The background offset is compared at only two pages. On the details side, an extra or missing activity start can slip through or end in a bare crash. The test should catch a tab, list row or offset that falls out of step on any of the 19 stations.

The first test opens the overview and checks that the adapter, the list and the tabs each hold 19 entries. It also checks that the labelled tabs read 123456789. After that it only moves the pager and reads the pager, the menu visibility, the list selection and the background offset. The header comment promises that the tabs stay in step with the pages. Nothing asks the tab layout which tab is selected. If its page-change wiring were lost, a tab strip stuck on tab 0 would pass every line here. That is the real gap, and I want it closed at every point where the pager moves.

The menu check has the same thinness. One click on position 4 proves that position 4 maps to page 4. An off-by-one that only hits the first or last row, or any other row, would go unnoticed. I keep the position 4 check exactly as it is. After it I idle the main looper and assert that tab 4 is selected. Then I walk every menu position from 0 to 18. Each step opens the menu with menuBtn and asserts that it is VISIBLE. It then clicks row i, idles the looper, and asserts that the pager is on i, the menu is GONE and tab i is selected. The menu toggles, and every item click hides it again, so one menuBtn click per step always opens it.

The page 6 block idles the main looper before reading the list selection, and the comment explains why: the page-change work is posted. The page 18 jump that follows has no such idle. It reads only the offset, and it never looks at the list selection. Either the offset happens to update at once, or the check quietly reads stale state. I add the same idle after setCurrentItem(18, false) and assert that both the list selection and the selected tab are 18. I also assert tab 6 next to the existing list check on page 6.

Here is one example. Suppose the tab listener were dropped. Today, after setCurrentItem(6, false) and an idle, the list reads 6, the offset is positive and the test passes, while the tabs still show position 0. With the new lines, assertEquals(6, o.stationTabs.getSelectedTabPosition()) fails with expected 6 but 0. The same holds in the menu loop at i = 1. The pager is on 1, but a stuck tab still reports 0.

For the offset, the comment says it grows with the page index. The test checks that only between page 6 and page 18. A curve that dipped somewhere between them, or that stopped rising before the end, would pass. I add a walk over all 19 pages in order. Each step sets the page, idles the looper, and checks the list selection and the tab. It also checks that the offset is strictly greater than at the step before. At page 0 the offset must be 0 again, because the existing comment states that page 0 has offset 0. I seed the previous value with -1 and branch on i == 0, so that the first step uses the exact zero check and not just a comparison. Going back from 18 to 0 also shows that the offset falls back down and is not only ever growing.

I considered replacing the single 6-versus-18 comparison with the walk. The rule for this test is that no check is dropped, and those lines also cover a long forward jump, which the walk does not. So they stay, and the walk comes after them.

The recreate block builds a new activity, sets it up, recreates it, and checks that App keeps 19 stations and that the adapter and list hold 19 each. The tabs are left out there too. I add the tab count and a check that the selected tab matches the pager's current item. I do not assume which page the recreated activity restores. That probably depends on saved state, which the test does not set up. So I compare the two views with each other rather than with a fixed number.

In the second test, the opened helper pops the next started intent and goes straight to intent.getComponent(). When a click starts nothing, the result is a NullPointerException, not a clear assertion failure. Its comment also claims that each call checks one start, but a click that starts two activities leaves the second in the queue. The following opened call would then consume that leftover. The chiro image click could start nothing and still pass, because it is fed by the button's duplicate. I make the helper assert that the popped intent is not null, and then assert that no further started activity is queued. That makes "one start per click" true. The trixi check at the end still reads a null next activity, and it now starts from a clean queue. I update the helper's comment to say this.

The helper needs assertNotNull, so that static import joins the assertEquals and assertNull imports in alphabetical order. Every new call is already used by the file, or comes from JUnit, Robolectric's shadowOf or the tab layout that stationTabs already is. getSelectedTabPosition sits next to getTabCount and getTabAt on that layout.

Some edge cases remain. The loops hard-code 19, just as the counts above them do, so a change in station count fails loudly at the count check first. Idling after each menu click costs little and keeps reads in line with the documented posted work. The strict offset check rests on the stated claim that the offset grows with the index. If the activity ever clamps the offset at the last pages, the test will say so. It will not let that pass silently.

@@ -19,6 +19,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -32,6 +33,8 @@
         assertEquals(19, o.stationAdapter.getCount());
         assertEquals(19, o.listView.getAdapter().getCount());
         assertEquals(19, o.stationTabs.getTabCount());
+        // The tabs start on the first station, like the pager.
+        assertEquals(0, o.stationTabs.getSelectedTabPosition());
         // Only tabs with text are joined, and together the labelled tabs read 123456789.
         StringBuilder numbers = new StringBuilder();
         for (int i = 0; i < 19; i++) {
@@ -52,23 +55,58 @@
         o.listView.performItemClick(null, 4, 4);
         assertEquals(4, o.viewPager.getCurrentItem());
         assertEquals(View.GONE, o.menuLayout.getVisibility());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(4, o.stationTabs.getSelectedTabPosition());
+        // Every other menu position does the same, and the tabs follow the pager.
+        for (int i = 0; i < 19; i++) {
+            o.menuBtn.performClick();
+            assertEquals(View.VISIBLE, o.menuLayout.getVisibility());
+            o.listView.performItemClick(null, i, i);
+            shadowOf(Looper.getMainLooper()).idle();
+            assertEquals(i, o.viewPager.getCurrentItem());
+            assertEquals(View.GONE, o.menuLayout.getVisibility());
+            assertEquals(i, o.stationTabs.getSelectedTabPosition());
+        }
 
         o.viewPager.setCurrentItem(6, false);
         // Idling the main looper runs the posted page-change work before the list selection is
         // read.
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(6, o.listView.getSelectedItemPosition());
+        assertEquals(6, o.stationTabs.getSelectedTabPosition());
         float offset = o.viewPager.getBackgroundOffset();
         assertTrue(offset > 0);
         o.viewPager.setCurrentItem(18, false);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(18, o.listView.getSelectedItemPosition());
+        assertEquals(18, o.stationTabs.getSelectedTabPosition());
         // The offset grows with the page index: page 18 lies further than page 6.
         assertTrue(o.viewPager.getBackgroundOffset() > offset);
+
+        // Walking the pages in order, list and tabs follow each step and the offset grows at
+        // every one, starting again from 0 at page 0.
+        float previous = -1;
+        for (int i = 0; i < 19; i++) {
+            o.viewPager.setCurrentItem(i, false);
+            shadowOf(Looper.getMainLooper()).idle();
+            assertEquals(i, o.listView.getSelectedItemPosition());
+            assertEquals(i, o.stationTabs.getSelectedTabPosition());
+            float current = o.viewPager.getBackgroundOffset();
+            if (i == 0) {
+                assertEquals(0, current, 0);
+            } else {
+                assertTrue(current > previous);
+            }
+            previous = current;
+        }
 
         // Recreated, as on a rotation, the overview still lists each station once.
         o = Robolectric.buildActivity(OverviewActivity.class).setup().recreate().get();
         assertEquals(19, App.getInstance().stationList.size());
         assertEquals(19, o.stationAdapter.getCount());
         assertEquals(19, o.listView.getAdapter().getCount());
+        assertEquals(19, o.stationTabs.getTabCount());
+        assertEquals(o.viewPager.getCurrentItem(), o.stationTabs.getSelectedTabPosition());
     }
 
     @Test
@@ -91,9 +129,11 @@
     }
 
     private Station opened(OverviewActivity o) {
-        // Each call takes the next started intent, so the two opened calls above each check one
-        // start.
+        // Each call takes the next started intent and then checks that no further start is
+        // queued, so the two opened calls above each check exactly one start per click.
         Intent intent = shadowOf(o).getNextStartedActivity();
+        assertNotNull(intent);
+        assertNull(shadowOf(o).getNextStartedActivity());
         assertEquals(DetailsActivity.class.getName(), intent.getComponent().getClassName());
         return Parcels.unwrap(intent.getParcelableExtra("station"));
     }
